Tapping the emoji or "more" button in the chat input hides the keyboard and opens a panel a moment later. If the user does something else during that moment, the old request still goes through: touching the text field brings up the keyboard and then a panel as well, and quick taps on the buttons open panels one after another. The bottom area should always follow the last action, with a quick second emoji tap returning to the keyboard. Nothing should open once the view has left the screen. The emoji button must also not keep its keyboard icon when the "more" panel replaces the emoji panel.

Both panel buttons work in two steps. The click handler hides the keyboard and then posts an anonymous Runnable through MainThreadUtils with a delay of 100, and only that Runnable opens the panel. The delay itself makes sense, because it lets the keyboard go away before something else takes its place. The trouble is that nothing remembers the posted Runnable, so once a button is tapped the panel opens no matter what happens in between.

The clearest case is the text field. Suppose the emoji button is tapped at 0 ms and showKeyboard runs at 50 ms because the user touches the field. At 50 ms hidenBottomPanel has nothing to close yet, the keyboard is asked for and the icon is set to talk_face. At 100 ms the old Runnable still fires and calls showEmojiPanel and showSendBtn. The user ends up with the keyboard requested and the emoji panel open too, although the last thing they asked for was the keyboard.

The second case is two quick taps on the emoji button. The handler decides between keyboard and panel by looking at whether mEmojiPanelView is VISIBLE. With taps at 0 ms and 40 ms, the panel is not visible at the second tap, so the handler takes the opening branch again and posts a second Runnable. The panel is opened at 100 ms and again at 140 ms, and the second tap does not act as the toggle it is meant to be. The more button has the same gap: its GONE check passes twice, and the panel is opened twice.

The third case mixes the buttons. With emoji tapped at 0 ms and more at 40 ms, both Runnables run, so the emoji panel comes up first and is then replaced by the more panel. Because the emoji Runnable also calls showSendBtn, the send button is put up for a panel the user has already moved on from.

All three share one cause: the visibility of the panels describes what is on screen, while the handlers need to know what has been asked for. For up to 100 ms these two differ. So I want the view to hold the one panel that is waiting to open, and to let every later action replace or drop it.

I keep this as a single field, mPendingPanel, and a single reusable Runnable, mOpenPanelTask. The Runnable reads the field, clears it and then does what the matching anonymous Runnable does today: showMorePanel followed by hidenKeyboard for the more panel, showEmojiPanel followed by showSendBtn for the emoji panel. With one field, two waiting panels cannot exist at all, which is simpler than keeping two Runnables and cancelling each from the other's branch.

For posting I move to the postDelayed and removeCallbacks methods that every Android View already has. MainThreadUtils is used here only to post, and whether it offers a way to take a task back would still have to be checked. I could keep it and make the Runnable compare itself with a stored token before acting, but that leaves dead tasks in the queue holding on to the view. View's own pair cancels properly and still runs on the main thread. As both calls to the helper go, its import goes too.

An alternative would be to open the panel at once and drop the delay. That would remove the race entirely, but the panel would then slide in while the keyboard is still on its way out, which is evidently what the delay avoids. I keep the length at 100 and only give it a name, since it now serves one shared posting place.

The handlers then ask isPanelWanted. If something is waiting, the answer is whether it is this panel; if nothing is waiting, it falls back to whether the panel is VISIBLE. For the emoji taps at 0 ms and 40 ms, the second tap now finds the emoji panel wanted, goes to showKeyboard and cancels the opening, so nothing opens at 100 ms. For two taps on more, the second finds its panel wanted and does nothing, so the panel opens once, 100 ms after the first tap.

For emoji at 0 ms and more at 40 ms, requestPanel takes back the first task, stores mMorePanleView and posts again, so only the more panel opens, at 140 ms. One small oddity remains: if the more panel is open, emoji is tapped and more is tapped again within the delay, the more panel is asked for while it is still up, so showMorePanel runs once more on an open panel. The end state is right, and a special case for it is not worth the extra branch.

The cancellation belongs in showKeyboard rather than in the touch listener. CatchDollActivity and WerewolfChatFragment call showKeyboard on this view too, and a panel left waiting from before would spoil their request in just the same way. hidenKeyboard is different. It is part of opening a panel, and hiding the keyboard does not contradict a waiting panel, so I leave it without any cancelling, and those callers get what they get today from it.

The icon is a related mismatch. showMorePanel hides the emoji panel and shows the more panel, but leaves the image on mBtnChatEmoji alone. If the emoji panel was open before, the button probably still carries the keyboard icon, yet a tap would open the emoji panel, because that panel is no longer VISIBLE. This can probably happen without any fast tapping, once the more button is back while the emoji panel is open. Setting talk_face in showMorePanel, the same image showKeyboard uses, makes the icon agree with what the next tap does.

Leaving the window needs care as well. A screen can close within the delay, and the task would then animate panels and touch the keyboard for a view nobody sees. I cancel in onDetachedFromWindow, after the super call. Clearing mPendingPanel there matters as much as removing the callback: if the view were attached again with the field still set, isPanelWanted would report a panel as wanted that is never going to open, and the more button would stay dead.

A test should drive the main looper's clock. It should pin that an emoji tap followed by showKeyboard at 50 ms leaves both panels GONE after the delay, that two quick emoji taps end the same way, and that emoji followed by more leaves only the more panel VISIBLE. It should also check that a single tap on each button still opens its panel after 100 ms, that detaching within the delay opens nothing and leaves the buttons working after attaching again, and that moving from an open emoji panel to the more panel restores the face icon.

@@ -39,7 +39,6 @@
 import com.quanenix.play.utils.PrefsUtils;
 import com.quanenix.play.utils.ScreenUtils;
 import com.quanenix.play.utils.ToastUtils;
-import com.quanenix.play.utils.MainThreadUtils;
 import com.sunhapper.spedittool.view.SpEditText;
 
 public class ChatInputView extends RelativeLayout{
@@ -81,6 +80,33 @@
      * When false, the danmu button is gone and every typed message is sent with isDanmu false.
      */
     private boolean mExitBtnDanmu;
+    /**
+     * Milliseconds between hiding the keyboard and opening a panel.
+     */
+    private static final long PANEL_OPEN_DELAY = 100;
+    /**
+     * The panel that opens once the delay is over, either the emoji panel or the more panel. It is
+     * null while no panel is waiting.
+     */
+    private View mPendingPanel;
+    /**
+     * Opens the waiting panel. There is only one such task, so a new request replaces the old one.
+     */
+    private final Runnable mOpenPanelTask = new Runnable() {
+        @Override
+        public void run() {
+            View panel = mPendingPanel;
+            mPendingPanel = null;
+            if (panel == mMorePanleView) {
+                showMorePanel();
+                // The keyboard is hidden once more in case it reopened during the delay.
+                hidenKeyboard();
+            } else if (panel == mEmojiPanelView) {
+                showEmojiPanel();
+                showSendBtn();
+            }
+        }
+    };
 
     public ChatInputView(Context context) {
         this(context,null);
@@ -186,6 +212,8 @@
         // Any open emoji or more panel is closed before the keyboard opens. The emoji icon is
         // reset to the face image so the next tap opens the panel again.
         hidenBottomPanel();
+        // A panel that is still waiting to open would otherwise come up together with the keyboard.
+        cancelPendingPanel();
         KeyboardUtil.showKeyboard(mEtInputChat);
         mEtInputChat.requestFocus();
         mBtnChatEmoji.setImageResource(R.drawable.talk_face);
@@ -211,18 +239,9 @@
                 break;
             case R.id.btn_chat_more:
                 // The more button only opens the panel and does nothing while the panel is already
-                // showing.
-                if (mMorePanleView.getVisibility()==GONE) {
-                    hidenKeyboard();
-                    // The keyboard is hidden first, and the panel is shown 100 ms later from the
-                    // main thread. The keyboard is hidden once more in case it reopened meanwhile.
-                    MainThreadUtils.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            showMorePanel();
-                            hidenKeyboard();
-                        }
-                    }, 100);
+                // showing or about to show.
+                if (!isPanelWanted(mMorePanleView)) {
+                    requestPanel(mMorePanleView);
                 }
                 break;
             case R.id.btn_chat_send://发送
@@ -237,20 +256,13 @@
                 break;
 
             case R.id.btn_chat_emoji:
-                // The emoji button toggles: if the emoji panel is open it switches back to the
-                // keyboard, otherwise it hides the keyboard and opens the panel after 100 ms.
-                if (mEmojiPanelView.getVisibility()==VISIBLE) {
+                // The emoji button toggles: if the emoji panel is open or about to open it switches
+                // back to the keyboard, otherwise it hides the keyboard and asks for the panel.
+                if (isPanelWanted(mEmojiPanelView)) {
                     showKeyboard();
                     hidenSendBtn();
                 } else {
-                    hidenKeyboard();
-                    MainThreadUtils.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            showEmojiPanel();
-                            showSendBtn();
-                        }
-                    }, 100);
+                    requestPanel(mEmojiPanelView);
                 }
                 break;
         }
@@ -274,6 +286,43 @@
         }
     }
 
+
+    /**
+     * Hides the keyboard and opens the given panel after the delay. A panel that is still waiting
+     * is dropped, so only the last one asked for opens.
+     */
+    private void requestPanel(View panel) {
+        cancelPendingPanel();
+        hidenKeyboard();
+        mPendingPanel = panel;
+        postDelayed(mOpenPanelTask, PANEL_OPEN_DELAY);
+    }
+
+    /**
+     * Drops the panel that is waiting to open, if there is one. Panels already open stay open.
+     */
+    private void cancelPendingPanel() {
+        removeCallbacks(mOpenPanelTask);
+        mPendingPanel = null;
+    }
+
+    /**
+     * Tells whether the given panel is the one last asked for. While a panel is waiting, that one
+     * counts and not the one still on screen.
+     */
+    private boolean isPanelWanted(View panel) {
+        if (mPendingPanel != null) {
+            return mPendingPanel == panel;
+        }
+        return panel.getVisibility() == VISIBLE;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The screen may close during the delay, and no panel should open after that.
+        cancelPendingPanel();
+    }
 
     private void hidenBottomPanel() {
         // Slides the container from 0 up by its own height over 100 ms, then marks it and both
@@ -297,6 +346,9 @@
         mRootBottomView.setVisibility(VISIBLE);
         mEmojiPanelView.setVisibility(GONE);
         mMorePanleView.setVisibility(VISIBLE);
+        // The button may still carry the keyboard icon from the emoji panel, but the next tap opens
+        // that panel again, so the face image is put back.
+        mBtnChatEmoji.setImageResource(R.drawable.talk_face);
     }
 
     private void showEmojiPanel() {
